When a chip is narrower than its text, the text is still drawn in full and spills over both ends of the pill. Let callers choose, from code, to have text that is too long shortened with an ellipsis at a chosen position. Chips that don't opt in must look as they do today.

drawText measures the whole string and centres it in minWidth, which is the view width less view padding and chip padding. Nothing compares the two widths, so when the text is wider, (minWidth - textWidth) / 2f goes negative and the string sticks out equally on both sides. With a minWidth of 60 and a text width of 100, the offset is -20, so 20 pixels overflow at each end. The paddings and the rounded ends then no longer frame the label.

I want a nullable ellipsize property of type TextUtils.TruncateAt, as Android developers know it from TextView, with null meaning the present behaviour. A boolean would only cover truncation at the end, while the platform type also gives start and middle for free. Always truncating would be simpler, but it would change existing chips. The account and cart toolbar wrappers look up ChipTextViews for a notifications number and an items number, and silently shortening a count there would be worse than a slight overflow. The setter only needs invalidate, because the option affects which string is drawn and not the size the chip asks for. A styled attribute would need a resource declaration as well, so this stays a code-only option.

The delicate case is rounding. A wrap-content width is probably derived from the rounded advance width, so text measuring 40.4 can end up with a minWidth of 40. Passing that straight to TextUtils.ellipsize would truncate a label that was sized to fit. I therefore shorten only when the rounded text width exceeds minWidth: 40.4 rounds to 40, so the full string is still drawn with an offset of -0.2, as now. In the example with 60 and 100, TruncateAt.END gives a string that fits in 60, so the offset is no longer negative.

The available width has to be computed before the text is measured, and the glyph bounds and textWidth must come from the shortened string so that what is drawn is what gets centred. If not even the ellipsis fits, the platform call probably returns an empty string, which draws nothing; that seems acceptable for an opted-in chip. Tests should pin down that null draws the full string at any width, that END shortens a string that is clearly too wide, and that a fractional width rounding down to minWidth leaves the text whole.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.roundToInt
@@ -76,6 +77,15 @@
         set(value) {
             field = value
             requestLayout()
+        }
+    /**
+     * Where to shorten text that is wider than the chip's inner width; null draws it in full and
+     * lets it overflow. Only drawing is affected, not the size the chip asks for.
+     */
+    var ellipsize: TextUtils.TruncateAt? = null
+        set(value) {
+            field = value
+            invalidate()
         }
     var strokeColor: Int = 0
         set(value) {
@@ -195,15 +205,22 @@
      * bounds, which are tighter than the font's line height.
      */
     private fun drawText(canvas: Canvas) {
-        val text = this.text ?: return
+        val fullText = this.text ?: return
+        // Space left after view padding and chip padding; the text is centred within it and
+        // overflows when it is larger, unless ellipsize shortens it to the width.
+        val minWidth = width - paddingLeft - paddingRight - chipPaddingStart - chipPaddingEnd
+        val minHeight = height - paddingTop - paddingBottom - chipPaddingTop - chipPaddingBottom
+
+        // Compare the rounded width, so a chip sized to its text is not shortened over a fraction
+        // of a pixel.
+        val text = ellipsize
+            ?.takeIf { textPaint.measureText(fullText).roundToInt() > minWidth }
+            ?.let { TextUtils.ellipsize(fullText, textPaint, minWidth.toFloat(), it).toString() }
+            ?: fullText
         textPaint.getTextBounds(text, 0, text.length, textMeasuringRect)
         val textWidth = textPaint.measureText(text)
         val textHeight = textMeasuringRect.height()
 
-        // Space left after view padding and chip padding; the text is centred within it and may
-        // overflow if negative.
-        val minWidth = width - paddingLeft - paddingRight - chipPaddingStart - chipPaddingEnd
-        val minHeight = height - paddingTop - paddingBottom - chipPaddingTop - chipPaddingBottom
         // Bounds top is negative (above the baseline), so subtracting it moves the baseline down
         // until the glyph top sits at the box top; with bounds top -20, bottom 5 and an inner
         // height of 30, the baseline is 20 + 2.5 below the inner top.
